The night event assumes time always passes through daytime between two nights. When it jumps from one night straight into another, for example with /time add 24000 during an event or /time set 13000 late in a night several days on, the window is never left. The running Silent or Unholy Night carries into the new night, which gets no roll and no end message, and a sleep block from the old night stays. A jump of whole days into another night should end the current event as dawn would, then roll once for the new night.

Today `updateNightCycle` reduces the overworld day time to a time of day with `Math.floorMod(level.getDayTime(), DAY_LENGTH)`. It then treats 13000 up to, but not including, 23000 as the event window. Nights are told apart only by whether a tick falls inside or outside that window. Any tick outside the window ends a running event and clears the entry flag through `data.setNightEntryHandled(false)`. The first tick back inside the window sets the flag and rolls once.

This works while the clock moves forward one tick at a time. It also works when sleeping skips the night, because that lands at the start of a day, which is outside the window. It fails when the day time jumps by whole days while already inside the window. The reduced time of day stays in 13000..22999, so `eventHours` never goes false. The entry flag is still set from the earlier night, so the method returns at the `isNightEntryHandled()` check.

Take an Unholy Night running at 14000 and `/time add 24000`. Now the day time is 38000 and `floorMod` gives 14000 again. The code keeps `UnholyNightState.UNHOLY`, sends no "Unholy night has ended" message, and never rolls for day 1's night. The same happens with `/time set 13000` from 20000 on day 5, which lands in day 0's night. The stale event also keeps the bed check in `onPlayerSleepInBed` refusing sleep, if `blockSleeping` is on, for a night that never rolled it. The reverse also happens: a night with no event that jumps into another night keeps the handled flag and gets no roll.

The missing information is which day the window belongs to. `Math.floorDiv(dayTime, DAY_LENGTH)` gives it, and it pairs with the `floorMod` already in use. 37000 is day 1 at time 13000, and -1000 is day -1 at 23000. Between dusk and dawn ordinary ticks cannot change that number inside the window. The window ends at 23000 and the next day begins at 24000, so the clock always passes a tick outside the window first. A day number that differs from the previous tick's while `eventHours` is true can therefore only come from a jump into another night.

The obvious place for the last seen day would be `UnholyWorldData`, next to the night state and the entry flag. That class lives elsewhere and its saved format should not change for this. So I keep the last seen day in a static field on this class, with `Long.MIN_VALUE` as an "untracked" marker. It does not need to survive a restart. After loading, the saved entry flag already says whether the current night was rolled. The first tick only records the day and does not count as a jump, so a world loaded mid-night keeps its event. Day -9223372036854775808 is unreachable because `floorDiv` on a long divides by 24000, so the marker cannot collide with a real day.

A static field outlives one world in a singleplayer game, where several worlds can be opened one after another in the same process. Without a reset, the first tick of the second world would compare its day with the last day of the first world. A world at night on a different day would then lose its saved event at once. I subscribe to `ServerStoppedEvent` and reset the field to the marker there. The class is already an `@EventBusSubscriber` on the game bus, so a second static handler is enough. Everything runs on the server thread, as the tick handler already does, so the field needs no synchronisation.

When a jump is detected, the handling should match what dawn followed by dusk would have done. The running event ends through `endNightEvent`, which keeps its configured end message. The entry flag is cleared. Then the existing roll path runs in the same tick. The outside-window branch needs exactly the first two steps, so I move them into one small helper. Both cases then share it instead of repeating the state check and the flag reset. The helper only ends an event when the state is not `NONE`, as the current branch does, so a night with no event produces no message.

The order of checks stays the same where it matters. The disabled check still runs first. If it has already ended an event, the helper sees `NONE` and sends no second message. Out-of-window ticks still return before the roll. A jump inside the window falls through to the `isNightEntryHandled()` check, now false, so `rollNightEvent` runs once and sets the flag before rolling, as before. The day is recorded on every overworld tick, outside the window too. A jump that starts or ends in daytime is then already handled by the in/out logic and never counts twice.

With the new lines, the unholy example at 14000 then 38000 goes like this. The recorded day is 0 and the new day is 1 while `eventHours` is true. So "Unholy night has ended" is broadcast, the state becomes `NONE`, the flag is cleared, and day 1's night gets its own roll. Under the present lines the same input keeps the unholy state and rolls nothing. A plain `/time set 20000` at 14000 on day 0 stays within day 0. Both versions keep the event, and I want that: moving within one night is not a new night.

Backward jumps count as well. From 20000 on day 5, `/time set 13000` lands on day 0. The new code sees a different day and treats it as another night, with an end message and a fresh roll. That fits the idea that the roll belongs to a particular night. It also fits the comment about `floorMod` and negative day times, which already treats day time as absolute.

Sleeping needs no change of its own. The bed handler reads the state from `UnholyWorldData`, which is correct once the tick logic stops carrying an event across nights. Sleeping through a night still lands at the start of a day, outside the window, and takes the unchanged path. One window of up to a tick remains: a player who sleeps in the same tick as a jump may see the old state. The next tick settles it, so it is not worth handling here.

The class comment promises to end the event "at dawn or when it is disabled". It should also mention the jump to another night. The comment on the roll check should say that a night window can be entered by a jump as well as at dusk. The comment about clearing the flag outside the window moves into the helper's Javadoc, so it stays true. The new import for `ServerStoppedEvent` sits with the other NeoForge event imports.

A test should pin down the key cases. Start an event at day time 14000 and tick, then set 38000 and tick. Expect one end broadcast, the state to return to `NONE` or a freshly rolled state, and the entry flag set again. Setting 20000 after 14000 must keep the event, with no broadcast. A first tick on a world loaded at day 3 time 15000 with a saved event must keep it. After a server stop the marker must be reset, so the next world's first tick does not end its saved event.

@@ -10,13 +10,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerSleepInBedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import selsazo.config.UnholyConfig;
 
 /**
- * Drives the overworld night events: rolls at most once per night window, ends the event at dawn
- * or when it is disabled, and can block sleeping while one runs.
+ * Drives the overworld night events: rolls at most once per night window, ends the event at dawn,
+ * when it is disabled or when the time jumps straight to another night, and can block sleeping
+ * while one runs.
  */
 @EventBusSubscriber(modid = "unholy_mobs")
 public final class UnholyNightEvents {
@@ -37,6 +39,18 @@
 			"Unholy Night begins.",
 			"Unholy power rises."
 	};
+	/**
+	 * Marks that no overworld tick has been seen since the server started. floorDiv by DAY_LENGTH
+	 * can never produce this day number.
+	 */
+	private static final long UNTRACKED_DAY = Long.MIN_VALUE;
+
+	/**
+	 * Overworld day number of the last tick, used to notice time jumps from one night window into
+	 * another. It is not saved; after a load the saved entry flag still decides whether the
+	 * current night was rolled.
+	 */
+	private static long trackedDay = UNTRACKED_DAY;
 
 	private UnholyNightEvents() {
 	}
@@ -53,6 +67,13 @@
 			return;
 		}
 		updateNightCycle(level);
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// A singleplayer game can open another world in the same process, and its days must not be
+		// compared with the days of the world that just stopped.
+		trackedDay = UNTRACKED_DAY;
 	}
 
 	@SubscribeEvent
@@ -76,9 +97,12 @@
 	}
 
 	private static void updateNightCycle(ServerLevel level) {
+		long dayTime = level.getDayTime();
 		// floorMod keeps the time in 0..23999 even when the day time is negative. For example,
 		// 37000 becomes 13000, the window's first tick.
-		long timeOfDay = Math.floorMod(level.getDayTime(), DAY_LENGTH);
+		long timeOfDay = Math.floorMod(dayTime, DAY_LENGTH);
+		// floorDiv numbers the days to match, so 37000 is day 1 and -1000 is day -1.
+		long day = Math.floorDiv(dayTime, DAY_LENGTH);
 		boolean eventHours = timeOfDay >= EVENT_START_TIME && timeOfDay < EVENT_END_TIME;
 		UnholyWorldData data = UnholyWorldData.get(level.getServer());
 
@@ -88,16 +112,22 @@
 			endNightEvent(level, data);
 		}
 
+		// Ordinary ticks always leave the window before the day number changes, since the window
+		// ends at 23000 and the next day starts at 24000. A changed day seen inside the window
+		// therefore means the time jumped straight from one night to another, for example by
+		// /time add 24000, and that is handled like dawn followed by a new night.
+		boolean jumpedToOtherNight = eventHours && trackedDay != UNTRACKED_DAY && trackedDay != day;
+		trackedDay = day;
+
+		if (!eventHours || jumpedToOtherNight) {
+			leaveNightWindow(level, data);
+		}
 		if (!eventHours) {
-			if (data.getNightState() != UnholyNightState.NONE) {
-				endNightEvent(level, data);
-			}
-			// Cleared outside the window so the next night gets a fresh roll.
-			data.setNightEntryHandled(false);
-			return;
-		}
-
-		// Roll only once when the night window is entered
+			return;
+		}
+
+		// Roll only once per night window, whether it was entered at dusk or by a jump between
+		// nights
 		if (data.isNightEntryHandled()) {
 			return;
 		}
@@ -111,6 +141,16 @@
 	}
 
 	/**
+	 * Ends a running event and clears the entry flag, so the next night window gets a fresh roll.
+	 */
+	private static void leaveNightWindow(ServerLevel level, UnholyWorldData data) {
+		if (data.getNightState() != UnholyNightState.NONE) {
+			endNightEvent(level, data);
+		}
+		data.setNightEntryHandled(false);
+	}
+
+	/**
 	 * The preferred event rolls first, and the other rolls only if it fails. For example, silent
 	 * at 0.001 first leaves unholy at 0.01 with about 0.00999.
 	 */
